The post-game statistic tests let real mapper faults through. Each mapper is checked with only one value of its MVP or winner flag, so a mapper that ignores the flag still passes. The additional player and team cases compare a single header field, and the additional team case only counts its statistics, although the file comment says that every test requires them to be StatisticRowUiModel. Please make the tests cover both flag values for all four mappers, compare the complete header each time, and hold every case to the row type, keeping all existing checks.

The weakness is in what these tests accept. The main player case calls map with isMvp = true and compares a full PlayerStatisticHeaderUiModel. The additional player case calls createPlayerStatistic with isMvp = false and compares only the mvp field with an empty string. Neither mapper is asked what it does with the other flag value, so the flag itself is never really tested: a constant in its place would satisfy the assertion.

A concrete case shows it. Suppose createPlayerStatistic ignored isMvp and always put "" into mvp. Today the assertion compares "" with "", the row values are "3", "1" and "2", and the test passes. Once the same mapper is also called with isMvp = true, the expected header carries the valorant_mvp string while the actual one carries "", so the comparison fails. The mirror case is a map that always writes the MVP string, which passes today and has to fail when isMvp is false.

The team side has the same shape. The additional team case uses isWinner = false and expects an empty status, so a builder that never reports a win would go unnoticed. The main team mapper probably has the opposite gap, because its existing case is about a winning team, so it needs a losing one. For the win text I rely on valorant_win: the comment in the additional case says that a loser gets an empty string instead of the win string, and the main header probably uses the same resource. That is the one expectation worth confirming against the mapper.

The second problem is that two of the header assertions are too narrow. In the additional team case, status is the only field compared. If that builder forgot to upper-case the team and returned "nova", the status would still be "" and the test would pass. Comparing with PostGameHeroHeaderUiModel("Map 2", "NOVA", "", Color.Red) catches that, along with a lost name or a wrong colour. A whole-model comparison also makes the cast to the header type unnecessary, since an object of another type is simply not equal to the expected one.

The third problem is a contradiction inside the file. The comment at the top says that each test reads the rows through the rows extension, which casts every item to StatisticRowUiModel. The additional team case reads model.statistics.size instead, so no cast happens. If the builder returned three items and one of them was something else, the count would be 3 and the test would pass. With model.rows.size the extension maps the whole list first, so the same input ends in a ClassCastException, exactly as the comment on the extension promises. I therefore make the code match the comment and do not weaken the comment.

For the flag I prefer separate test functions to a loop over true and false inside the existing ones. A loop would need a conditional to pick the expected text, and that conditional would repeat the logic under test. It would also stop at the first failing value, and the test name would not say which one it was. A parameterized runner does not fit either, because the class already runs with AndroidJUnit4 and the mappers have different signatures. Separate functions with the expected text written out follow the style that is already here.

The player header is now needed four times, and only its MVP text varies. I put it in a small private function, playerHeader, which takes that text and fixes the title "Team A", the tag "ACE" and the image path. Both player mappers receive the same title and the same fixed player, so they should agree on those parts. The function takes the finished string and not a boolean, so the choice between the MVP string and the empty one stays visible in each test. The team headers differ in name and colour, so I write them out in place.

Each new case also has to read its rows, otherwise the comment at the top would become false again. For the players I repeat the value lists, "9", "4", "12", "-3" and "3", "1", "2", because the flag concerns the header and must not disturb the statistics. For the teams I check the row counts, 4 for the main builder and 3 for the additional one. I do not add expectations for the individual labels of the additional team rows, since their resources are a separate question.

One limit remains. The tests can tell the two flag values apart only if the MVP and win strings are not empty in the resources. They almost certainly are not, and the existing expectations already treat them as real text, so I add no guard for it.

Nothing outside the tests changes. The mappers are called with the argument types they already take, no import is needed, and both header types stay in use. The existing checks are kept or made stricter: the mvp and status comparisons become part of a full header comparison, and the count of 3 now includes the row type. I also extend the comment at the top, so that a future mapper case is expected to cover both flag values.

@@ -3,8 +3,9 @@
  * row values they build for a player and for a team. The player cases use one fixed PlayerStats.
  * The main mappers give the header and four rows. The additional mappers give the header and three
  * rows. Expected strings are read back through the same ResourceManager, so the tests follow the
- * resources rather than fixed text. Each test reads the rows through the rows extension, which
- * requires every statistic to be a StatisticRowUiModel.
+ * resources rather than fixed text. Every mapper is run with its MVP or winner flag both set and
+ * unset, and the whole header is compared each time. Each test reads the rows through the rows
+ * extension, which requires every statistic to be a StatisticRowUiModel.
  */
 package app.postgame
 
@@ -43,18 +44,28 @@
      */
     private val PostGameStatisticUiModel.rows get() = statistics.map { it as StatisticRowUiModel }
 
+    /** The whole header expected for the fixed player. Only the MVP text differs between tests. */
+    private fun playerHeader(mvp: String) =
+        PlayerStatisticHeaderUiModel("Team A", "ACE", "/cyberstatistic/v1/image/42", mvp)
+
     @Test
     fun mainPlayerRowShowsKadAndSignedDifference() {
         // The header should upper-case the tag "ace" to "ACE" and build the image path from
         // imageId 42. Because isMvp is true, it should also carry the MVP string.
         val model = map(resourceManager, "Team A", player, isMvp = true)
 
-        assertEquals(
-            PlayerStatisticHeaderUiModel("Team A", "ACE", "/cyberstatistic/v1/image/42", resourceManager.getString(StringResources.valorant_mvp)),
-            model.header,
-        )
+        assertEquals(playerHeader(mvp = resourceManager.getString(StringResources.valorant_mvp)), model.header)
         // The row order is kills, assists, deaths, then the signed difference of kills minus
         // deaths: 9 − 12 gives "-3".
+        assertEquals(listOf("9", "4", "12", "-3"), model.rows.map { it.value })
+    }
+
+    @Test
+    fun mainPlayerHeaderWithoutMvpHasEmptyMvp() {
+        val model = map(resourceManager, "Team A", player, isMvp = false)
+
+        assertEquals(playerHeader(mvp = ""), model.header)
+        // The flag concerns the header only, so the row values are those of the MVP case.
         assertEquals(listOf("9", "4", "12", "-3"), model.rows.map { it.value })
     }
 
@@ -63,8 +74,17 @@
         val model = createPlayerStatistic(resourceManager, "Team A", player, isMvp = false)
 
         // With isMvp false the MVP text is empty, not missing.
-        assertEquals("", (model.header as PlayerStatisticHeaderUiModel).mvp)
+        assertEquals(playerHeader(mvp = ""), model.header)
         // The additional rows hold openKills, openDeaths and multiKills, in that order: 3, 1, 2.
+        assertEquals(listOf("3", "1", "2"), model.rows.map { it.value })
+    }
+
+    @Test
+    fun additionalPlayerHeaderOfMvpShowsMvp() {
+        val model = createPlayerStatistic(resourceManager, "Team A", player, isMvp = true)
+
+        assertEquals(playerHeader(mvp = resourceManager.getString(StringResources.valorant_mvp)), model.header)
+        // As on the main side, the flag leaves the row values alone.
         assertEquals(listOf("3", "1", "2"), model.rows.map { it.value })
     }
 
@@ -84,12 +104,30 @@
     }
 
     @Test
+    fun mainTeamHeaderOfLoserHasEmptyStatus() {
+        val model = PostGameStatisticInput(name = "Map 1", team = "nova")
+            .buildPostGameMainStatisticHeroHeaderUiModel(resourceManager, Color.Blue, isWinner = false)
+
+        assertEquals(PostGameHeroHeaderUiModel("Map 1", "NOVA", "", Color.Blue), model.header)
+        assertEquals(4, model.rows.size)
+    }
+
+    @Test
     fun additionalTeamHeaderOfLoserHasEmptyStatus() {
         val model = PostGameStatisticInput(name = "Map 2", team = "nova")
             .buildPostGameAdditionalStatisticHeroHeaderUiModel(resourceManager, Color.Red, isWinner = false)
 
         // A team that did not win gets an empty status string instead of the win string.
-        assertEquals("", (model.header as PostGameHeroHeaderUiModel).status)
-        assertEquals(3, model.statistics.size)
+        assertEquals(PostGameHeroHeaderUiModel("Map 2", "NOVA", "", Color.Red), model.header)
+        assertEquals(3, model.rows.size)
+    }
+
+    @Test
+    fun additionalTeamHeaderOfWinnerShowsWin() {
+        val model = PostGameStatisticInput(name = "Map 2", team = "nova")
+            .buildPostGameAdditionalStatisticHeroHeaderUiModel(resourceManager, Color.Red, isWinner = true)
+
+        assertEquals(PostGameHeroHeaderUiModel("Map 2", "NOVA", resourceManager.getString(StringResources.valorant_win), Color.Red), model.header)
+        assertEquals(3, model.rows.size)
     }
 }
